The space bar always looks exactly as the XML layout draws it. The service switches between Bangla and English layouts, but the user cannot tell from the space bar which language is active. There is also no way to mark it, even though the keyboard already keeps a reference to the space key.

Callers should be able to put a short text, such as the active language's name, on the space key. They should also be able to return the key to its original layout appearance later, so a cleared label leaves the key as it was first drawn.

The keyboard hooks into layout parsing through createKeyFromXml and remembers a handful of special keys as they go by. The enter key gets runtime treatment through updateActionKey, which swaps its icon for a label or a label for an icon depending on the editor's IME action. The space key is caught in its own branch of the same if-chain and stored in spaceKey, but the class offers nothing that changes it. Whatever icon or label the XML gave it is what the user sees, on every layout, whatever the language.

This matters for this program in particular. The service builds several keyboards from different layouts: banglaKeyboard and its shift and caps variants, plus englishKeyboard, englishSymbolKeyboard and the numberless English pair. A user who switches between them has only the letters on the keys to go by. The space bar is the usual place for a language name because it is the widest key and has room for a word. I want a method on the keyboard that puts a given text on the space key and can take it off again.

The enter-key method gives the pattern to follow. In its labelled cases it clears iconPreview and icon and then sets label, so the text is drawn on its own. I do the same for the space key when a text is given. The new method takes only the text and no Resources, since it loads nothing itself. The caller, probably the service after it picks a keyboard, passes in the language name it already knows.

The harder half is taking the label off. Once the method has cleared icon and iconPreview, the key no longer carries the layout's drawable. Without a record of the original there is nothing to put back. The enter key avoids this problem only because its default case loads a fixed mipmap from resources. For the space key I do not want to hard-code a drawable. Each layout may give its space key a different icon, or a label and no icon at all, and the method should not guess which. So I capture the three appearance fields (icon, iconPreview and label) in the space branch of createKeyFromXml, right when the key is assigned to spaceKey. At that moment they still hold exactly what the XML gave.

The code suggests another way. For the mode-change and -101 keys, the class builds a second XmlKey from the same parser at the same position, and that copy keeps the parsed attributes. I could build a spaceKeyAlt the same way and copy its fields back on restore. But a whole second Key object, with codes, width, gaps, popup settings and the rest, is more than I need. Only three fields are ever changed, so three plain fields record them directly. They also say plainly what is being kept. It also avoids parsing the same attributes a second time for the space key. The fields need the Drawable type, so an import for android.graphics.drawable.Drawable is added.

I use TextUtils.isEmpty from the platform to decide between setting and restoring, so both null and the empty string mean "put the layout's appearance back". An empty label would otherwise leave the key with no icon and nothing visible to draw, which is never what a caller wants. Treating it as a restore seems the safer reading. This needs an import for android.text.TextUtils. Both imports come from the Android framework the file already builds on.

Repeated calls have to behave. Say the caller sets "English", then "Bangla", then null. The first two calls each clear icon and iconPreview and set the label. The third copies back spaceIcon, spaceIconPreview and spaceLabel, which were recorded at parse time and never touched since. So the restore does not depend on how many labels came before. The stored originals must not be read from the key at call time, or the second call would record the first call's cleared state.

A layout might have no space key. In that case spaceKey stays null and the new method returns without doing anything. This matches how updateActionKey treats a missing enter key, and I state it in the method's comment the same way. If a layout had two keys with code ' ', the chain keeps the last one in spaceKey. Because the originals are recorded in the same branch, they always belong to the key that spaceKey points at.

Here is an example. Take a layout whose space key has an icon from XML and no label. With the present lines, spaceKey.icon is that drawable, label is null, and nothing can change either. With the new lines, updateSpaceKey("Bangla") leaves icon and iconPreview null and label "Bangla". A later updateSpaceKey(null) or updateSpaceKey("") sets icon and iconPreview back to the same parsed drawables and label back to null. The key then looks as it did straight after parsing.

Now take a layout whose space key has a text label and no icon. spaceLabel records that text and spaceIcon records null. A restore brings back the text with no icon, which again matches the layout. The method does not need to know which kind of space key a layout uses.

Nothing else in the class changes behaviour. createKeyFromXml still assigns spaceKey and still computes and sets the same key height from rowScales[rowCount]. The three extra assignments sit inside the existing space branch and touch neither the height code nor rowCount. updateActionKey is untouched. Every existing call, the rowScales assignments and constructions in the service, the updateActionKey call and the test's loop over layouts, compiles and behaves as before. The new method is package-private like updateActionKey, so the service in the same package can call it. Each ActionKeyboard keeps its own space key and originals, so the caller probably needs to call the method on whichever keyboard becomes current. Deciding when to call it is the service's job and stays out of this class. The file's header comment lists what the keyboard does after parsing, so I extend it to mention the space-key label. Otherwise it would describe the enter key as the only key changed later.

I do not try to fit long texts to the key's width. Measuring text needs a paint and the view's text size, which the keyboard model does not have. The space bar is wide enough for a language name, and trimming is better left to the caller if it is ever needed.

A test should build one of the layouts and check that updateSpaceKey with a text leaves icon and iconPreview null and label equal to that text. It should then check that null and the empty string each restore the very same icon and label objects the key had right after construction. An identity check on the drawable is what shows that the originals were kept rather than reloaded. Calling it twice with different texts and then restoring should still give the parsed appearance. The test also needs one case where the method is called on a keyboard whose layout has no space key, to confirm it returns without throwing.

@@ -3,15 +3,18 @@
  * layout, which calls createKeyFromXml once per key. While keys are parsed, it keeps references to
  * the enter, space, mode-change and code -101 keys, plus separate copies of the last two. It also
  * sets every key's height from the screen size, the orientation, a per-row scale and the user's
- * size setting. Later, updateActionKey relabels the enter key to fit the editor's IME action. The
- * static rowScales must be filled before construction, because parsing reads it.
+ * size setting. Later, updateActionKey relabels the enter key to fit the editor's IME action, and
+ * updateSpaceKey can put a text such as the active language's name on the space key and take it
+ * off again. The static rowScales must be filled before construction, because parsing reads it.
  */
 package com.torlara.bnkeyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +23,10 @@
 public class ActionKeyboard extends Keyboard {
     private Key enterKey;
     private Key spaceKey;
+    // The space key's icon, preview icon and label as read from the layout, kept so a label set
+    // by updateSpaceKey can be taken off again.
+    private Drawable spaceIcon, spaceIconPreview;
+    private CharSequence spaceLabel;
     private Key modeKey, modeKeyAlt;
     private Key voiceKey, voiceKeyAlt;
 
@@ -82,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows the given text, such as the name of the active language, on the space key in place of
+     * whatever the layout gave it. A null or empty text puts the layout's own icon and label back.
+     * Does nothing when the layout has no space key.
+     */
+    void updateSpaceKey(CharSequence label) {
+        if (spaceKey == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            // Back to the appearance read from the layout when the key was parsed.
+            spaceKey.icon = spaceIcon;
+            spaceKey.iconPreview = spaceIconPreview;
+            spaceKey.label = spaceLabel;
+            return;
+        }
+
+        // The text replaces the icon so it is drawn on its own, as with the labelled enter key.
+        spaceKey.iconPreview = null;
+        spaceKey.icon = null;
+        spaceKey.label = label;
+    }
+
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         Key key = new XmlKey(res, parent, x, y, parser);
@@ -91,6 +122,10 @@
             enterKey = key;
         } else if (key.codes[0] == ' ') {
             spaceKey = key;
+            // Remember the layout's appearance so updateSpaceKey can put it back later.
+            spaceIcon = key.icon;
+            spaceIconPreview = key.iconPreview;
+            spaceLabel = key.label;
         } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
             modeKey = key;
             // A second Key built from the same parser at the same position: it has the same
